An application pool's entitlement count reads as zero both when nobody is entitled and when no one has looked the entitlements up. A screen showing that number can therefore tell an administrator that a pool has no users when the truth is simply unknown. The pool bean should also report, as a readable text value in the same manner as its health status, whether the entitlements have not been counted, were counted and found empty, or exist. The existing count must keep returning the numbers it returns today, including zero when nothing was supplied.

The entitlement count in this bean is a plain int that starts at zero and changes only when setEntitlementCount is called. The field's own comment says as much: the class never derives the number from the wrapped info. That makes zero carry two meanings. It is the honest result of a lookup that found nobody, and it is also what the bean says when no lookup has taken place.

The difference matters because both situations probably occur. I know of one caller that builds the bean and passes users.size() as the count. Another fills in the farm name, the health and the folder name on its wrapper, and as far as I can tell supplies no count there, perhaps because counting entitlements for every pool in a list is expensive. Whether that second path really never counts still has to be checked, but the bean should be able to express the case either way.

Two inputs show the problem. Take a fresh wrapper on which setEntitlementCount is never called: getEntitlementCount gives 0. Take another on which setEntitlementCount(0) is called after a real lookup: getEntitlementCount again gives 0. Nothing else in the bean separates them, so the layer above cannot choose between showing "none" and showing a blank. The information is lost the moment the field is initialised.

The obvious shortcut is to let the count itself carry the signal, for instance by starting at -1. I reject that, because getEntitlementCount returns an int that existing readers probably display or compare directly, and a negative number would reach them without warning. Changing the return type to Integer has the same flaw in another form, since a reader that unboxes the value would fail on null. The count has to keep its present contract, so the new knowledge needs its own property.

Internally I turn the field into an Integer that starts out null. A separate boolean beside the int would work too, but then two fields describe one fact and every future writer has to keep them in step. With a nullable field, absence of a count is the state itself. The cost is that getEntitlementCount must translate null to 0 explicitly, which is one small expression, and the setter keeps taking an int so null can never be passed in from outside.

For the new property I follow what getStatus already does: it returns the name of an enum constant as a String. So I add a nested EntitlementStatus enum with NOT_COUNTED, NOT_ENTITLED and ENTITLED, and getEntitlementStatus returns the name of whichever applies. A text value leaves room for the three cases, which a boolean such as "entitled" would squeeze back into two and so recreate the ambiguity. Keeping the names in an enum rather than in loose literals gives Java callers something to compare against.

With that in place the two examples come apart. The untouched wrapper still returns 0 from getEntitlementCount but "NOT_COUNTED" from getEntitlementStatus. The one given setEntitlementCount(0) returns 0 and "NOT_ENTITLED". A wrapper given setEntitlementCount(3) returns 3, as it does today, and "ENTITLED". Calling the setter again simply replaces the count, and the status follows because it is worked out on each read instead of being stored.

A negative argument is the odd case. Today the setter stores whatever it receives and the getter hands it back, and I leave that alone: -2 in still means -2 out. The status treats anything not above zero as NOT_ENTITLED. I considered reading a negative as "not counted", but that would introduce a second, undocumented way to say the same thing, and a collection size never produces one, so the plain rule is enough.

Most getters in this class come with paired setters that discard their argument, a convention the header comment describes. I keep to it and give the new property a setEntitlementStatus that ignores what it is given. The adapter names suggest these beans travel to a Flex client, where a property probably needs both halves to be carried across. Without the empty setter the value could go missing on the way, and that would be hard to spot from the Java side.

That same transport is the one place where the addition may be noticed without anyone asking for it: the bean gains a readable property called entitlementStatus, and anything that walks bean properties will pick it up. An untyped client object would just carry an extra value. If the client maps the bean to a fixed class, that class should be checked and probably given a matching field before the screen uses it.

Several comments need to move with the behaviour. The field comment saying it stays zero is no longer true once the field starts as null, so it has to describe the null state and point at the getter that turns it into zero. The header should say that supplying the count is optional, in contrast to the health, which must be set before getStatus is used. The description of getStatus deserves a line saying it ignores the entitlement count, since two status properties now sit side by side and an AVAILABLE pool may well have nobody entitled to it.

A test should pin the pair of values together for each state: a new wrapper gives 0 and "NOT_COUNTED", a count of 0 gives 0 and "NOT_ENTITLED", a count of 1 gives 1 and "ENTITLED". One more case should set 1 and then 0 and expect "NOT_ENTITLED", proving that the status does not stick. Finally, calling setEntitlementStatus with any text should leave both readings untouched. None of these needs a health object, because the new getter reads only the count.

@@ -4,6 +4,8 @@
  * display name, folder name, entitlement count and pool health are stored here and can be changed.
  * setApplicationPoolHealth must be called before getStatus or getRdsHosts, because both
  * dereference the health field, which starts out null.
+ * setEntitlementCount is optional. Until it is called, getEntitlementCount returns zero and
+ * getEntitlementStatus returns NOT_COUNTED, which sets that zero apart from a counted one.
  */
 package com.vmware.vdi.admin.ui.applications;
 
@@ -12,6 +14,27 @@
 import java.util.Set;
 
 public class ApplicationPoolWrapper {
+    /**
+     * What this wrapper knows about the entitlements of its application. The UI layer receives the
+     * constant's name through getEntitlementStatus.
+     */
+    public enum EntitlementStatus {
+        /**
+         * No entitlement count was supplied, so it is unknown whether anyone is entitled.
+         */
+        NOT_COUNTED,
+
+        /**
+         * The entitlements were counted and there are none.
+         */
+        NOT_ENTITLED,
+
+        /**
+         * The entitlements were counted and there is at least one.
+         */
+        ENTITLED
+    }
+
     private ApplicationInfo applicationInfo;
 
     private String folderName;
@@ -19,10 +42,11 @@
     private ApplicationPoolHealth health;
 
     /**
-     * Stays zero until setEntitlementCount is called, because this class never derives it from the
-     * wrapped info.
-     */
-    private int entitlementCount = 0;
+     * Stays null until setEntitlementCount is called, because this class never derives it from the
+     * wrapped info. getEntitlementCount presents null as zero; getEntitlementStatus tells the two
+     * apart.
+     */
+    private Integer entitlementCount = null;
     
     private String farm;
     
@@ -99,6 +123,9 @@
     }
 
     /**
+     * Comes from the application pool health alone and ignores the entitlement count; see
+     * getEntitlementStatus for that.
+     *
      * @return The status string of this application; AVAILABLE, MISSING, FARM_DISABLED
      * or UNAVAILABLE.
      */
@@ -113,6 +140,31 @@
      */
     public void setStatus(final String status) {
     }
+
+    /**
+     * Tells an application without entitlements from one whose entitlements were never counted.
+     * getEntitlementCount returns zero for both.
+     *
+     * @return The entitlement status string of this application; NOT_COUNTED, NOT_ENTITLED
+     * or ENTITLED.
+     */
+    public String getEntitlementStatus() {
+        final EntitlementStatus entitlementStatus;
+        if (entitlementCount == null) {
+            entitlementStatus = EntitlementStatus.NOT_COUNTED;
+        } else if (entitlementCount > 0) {
+            entitlementStatus = EntitlementStatus.ENTITLED;
+        } else {
+            entitlementStatus = EntitlementStatus.NOT_ENTITLED;
+        }
+        return entitlementStatus.name();
+    }
+
+    /**
+     * Ignored; the entitlement status follows from the entitlement count.
+     */
+    public void setEntitlementStatus(final String entitlementStatus) {
+    }
     
     /**
      * @return Set of rds hosts of the application pool health
@@ -187,10 +239,19 @@
     public void setDescription(String description) {
     }
 
+    /**
+     * @return Number of entitlements, or zero if none was supplied. Use getEntitlementStatus to
+     * find out whether a zero was counted.
+     */
     public int getEntitlementCount() {
-        return entitlementCount;
-    }
-
+        return entitlementCount == null ? 0 : entitlementCount;
+    }
+
+    /**
+     * Also marks the entitlements as counted, even if the count is zero.
+     *
+     * @param count Number of entitlements of the application
+     */
     public void setEntitlementCount(int count) {
         this.entitlementCount = count;
     }
